The notification settings lay out every topic list in full, one row per topic, with the home region and regional push entries only after the last of them. With several long lists, the user has to scroll past topics they settled long ago to reach anything further down. A tap on a list's title should fold that list away, and another tap should bring it back. A folded list should still show how many of its topics are on. Lists start open, lists without a title stay as they are, and the choice survives a rotation.

The screen is one scrolling column. For the loaded state it walks over the topic lists, prints a list's title if there is one, and then emits a row for each topic. The title is a plain text with some padding and does nothing when tapped. The entries for the home region selection and the regional push bell come after all of that, so their distance from the top grows with every topic that is stored.

The cause is simply that no notion of an open or closed list exists. The title lambda draws text, the row loop runs unconditionally, and nothing in between could decide to leave rows out. What is needed is a small piece of state, a title that can change it, and a condition around the loop.

The first question is where that state lives. Whether a list is folded is a matter of how this screen looks, not of which pushes the user receives, so I don't want it in the view model or in the stored topics. Sending it as an event would also need a new event type outside this screen. A value remembered by the composable is enough, and it keeps the meaning of the existing topic switch event untouched.

Within the composable there are still two choices: one flag remembered inside each pass of the loop, or one set remembered at the top of the screen. A flag inside the loop belongs to the loaded branch, so it would be thrown away if the state ever went back to loading and the spinner took over. The set sits beside the context, outside that branch, and outlives such a switch. I therefore go with the set.

The set holds the titles of the folded lists, not the open ones. It starts empty, so every list is open on first display and all the rows that appear today still appear. A list that turns up later under a new title is open as well, which is the safer default: a new topic should never arrive hidden. A title that disappears from the data merely leaves an unused string in the set.

Titles are the only identity a list offers in these lines, as the position in the sequence could shift when the stored lists change. The price is that two lists with exactly the same title would fold together. That seems unlikely, since the user could not tell them apart either, and the result is harmless because a second tap opens both again. I take the title to be an ordinary string, which is probably so given that it is handed straight to a text.

For rotation I use the saveable variant of remember. A Kotlin set of strings, whether the empty one or the result of adding and removing elements, is serializable, so it fits into the saved instance state without a custom saver. A screen that is opened entirely afresh starts with everything unfolded, and I think that is right for a convenience that is not a setting.

Take a list titled "News" with five topics, two of them enabled. Under the present lines it always gives the title and five rows. Under the new ones it gives the title and five rows at first. After a tap the set contains "News", the membership check makes the list count as closed, the loop is skipped, and the header reads "2/5". Another tap removes "News" from the set and the five rows return.

Now take a list whose title is null, holding one topic. Today that yields a single row and no text, and it must stay that way, since there would be nothing to tap to get the row back. The expanded check accepts a null title before it ever looks at the set, so such a list is always open and gets no header. A titled list with no topics keeps its title too, and would read "0/0" when folded, which is odd but truthful.

The count matters because folding would otherwise hide information. It comes from the same enabled flags that drive the switches, and it is computed anew from the current lists on each pass, so a stored change is reflected even while the rows are out of sight. I show it only on a folded list, because on an open one the switches already say the same. Written as two numbers with a slash, it needs no new translated text.

Something has to tell the user that the title can be tapped. An icon would mean either a drawable resource or an icon library, and nothing here already pulls one in, so I draw a small chevron from two lines on a canvas in the theme's colour. It points up while the list is open and down while it is folded. Being symmetrical, it needs no mirroring for right-to-left layouts. I leave out any animation, as the task doesn't call for one.

Screen readers need the same information. A clickable row with the button role announces a title but not its position, so the header also declares the collapse action while open and the expand action while folded. Both run the same toggle as the tap. These standard semantics let the accessibility service announce the state in its own language, and once again no new string is required.

The layout changes slightly for titled lists. The title keeps its 16 dp distance from the top and the sides, now split between a margin of 4 dp outside the tap area and 12 dp inside it. There are also 12 dp below the text, where there is no padding today, so the first row moves down a little. In exchange the tap area reaches about 48 dp in height at the default font size, which is worth the shift. The comments at the head of the file and on the screen function describe taps and lists, so they have to mention folding too.

A Compose test should pin down four things: that a loaded state initially shows all topics, that tapping a title removes only that list's rows and shows the right count, that a second tap restores them, and that an untitled list is always shown. A further case with a state restoration tester would cover rotation. It is also worth checking that folding sends no event to the view model, since a fold that switched topics off would be a far worse fault than a long screen.

@@ -2,17 +2,21 @@
  * Renders EPaperPushViewModel's state as a scrolling column and turns taps into view model events
  * or navigations. A topic switch becomes a SwitchTopic event, and the two closing entries hand new
  * directions to the caller's lambdas. Each switch's position comes from the stored topics that
- * flow back through the state.
+ * flow back through the state. A tap on a list's title is neither event nor navigation: it folds
+ * the list, which only this screen remembers.
  */
 package app.epaper.settings
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,10 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDirections
 import app.ui.compose.SettingsItem
@@ -36,7 +49,8 @@
 /**
  * The notification settings (push topics): while the system does not let the app post
  * notifications, an entry that opens the app's notification settings; then each stored topic
- * list under its title, a switch per topic; then the entries of the home region selection
+ * list under its title, a switch per topic, where a tap on the title folds the list away and
+ * another brings it back; then the entries of the home region selection
  * ([navigateToHomeArea], SettingsSelectHomeRegionFragment) and of the regional push bell
  * ([navigateToRegion], SettingsNotificationRegionFragment), each with its label as title.
  * [store] (the picked push region) is not read here.
@@ -52,6 +66,9 @@
     // the permission re-read, recomposes the screen.
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // The titles of the folded lists. Kept outside the loaded branch, so that a return to the
+    // spinner does not unfold them, and saveable, so that a rotation does not either.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(
         Modifier
             .fillMaxSize()
@@ -83,17 +100,26 @@
         // with, shows a spinner centred in the column.
         when (val current = state) {
             is EPaperPushViewModel.PushTopicsLoaded -> current.topicLists.forEach { list ->
-                list.title?.let { title ->
-                    Text(
+                val title = list.title
+                // A list without a title has nothing to tap, so it always stays open.
+                val expanded = title == null || title !in collapsedTitles
+                if (title != null) {
+                    TopicListHeader(
                         title,
-                        Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                        style = MaterialTheme.typography.titleMedium,
+                        expanded,
+                        enabledCount = list.list.count { it.enabled },
+                        topicCount = list.list.size,
+                        onToggle = {
+                            collapsedTitles = if (expanded) collapsedTitles + title else collapsedTitles - title
+                        },
                     )
                 }
                 // A switch sends SwitchTopic with its new value, but it keeps showing
                 // topic.enabled until the topic store emits the changed topic.
-                list.list.forEach { topic ->
-                    TopicRow(topic) { enabled -> viewModel.sendEvent(EPaperPushViewModel.SwitchTopic(topic, enabled)) }
+                if (expanded) {
+                    list.list.forEach { topic ->
+                        TopicRow(topic) { enabled -> viewModel.sendEvent(EPaperPushViewModel.SwitchTopic(topic, enabled)) }
+                    }
                 }
             }
             else -> CircularProgressIndicator(
@@ -122,6 +148,54 @@
 }
 
 /**
+ * The title of one topic list, which folds the list or opens it again when tapped. While the list
+ * is folded, the number of enabled topics out of all stands in for the hidden switches.
+ */
+@Composable
+private fun TopicListHeader(
+    title: String,
+    expanded: Boolean,
+    enabledCount: Int,
+    topicCount: Int,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            // Lets accessibility services announce whether the list is open or folded.
+            .semantics { if (expanded) collapse(action = toggleAction) else expand(action = toggleAction) }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (!expanded) {
+            Text("$enabledCount/$topicCount", style = MaterialTheme.typography.bodyMedium)
+        }
+        FoldIndicator(expanded)
+    }
+}
+
+/** A chevron that points up while the list is open and down while it is folded. */
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.padding(start = 8.dp).size(24.dp)) {
+        val upper = size.height * 0.38f
+        val lower = size.height * 0.62f
+        val ends = if (expanded) lower else upper
+        val tip = Offset(size.width / 2, if (expanded) upper else lower)
+        drawLine(color, Offset(size.width * 0.25f, ends), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.75f, ends), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+/**
  * One topic: its title, an optional subtitle under it, and a switch set from the stored enabled
  * flag.
  */
